Every place that gates an action on the disclaimer has to put the same steps together by hand. It checks whether the disclaimer is already accepted, checks whether the schemas or the rule use an enabled news decision, and then opens the form. When the form closes, the close callback always carries the same fixed key. A plugin with several gated actions therefore cannot tell which one to resume after the user accepts. I want one call that either lets the action go ahead or opens the disclaimer. The callback should say which action was waiting, and a plugin should have a reliable way to recognise that callback.

Today the utility offers the disclaimer gate as separate parts. disclaimerStatus loads the single parameter record from cache and reports whether it reads as accepted. The two isNewsAndEnabled overloads decide whether the gate applies at all, one for schema ids and one for raw rule JSON. showDisclaimer opens the modal form with a close callback tagged CLOSED_CALLBACK_DISCLAIMER. acceptDisclaimer logs the acceptance and flips the record. Callers invoke these separately, so every gated action in a form plugin has to repeat the same small decision.

The bigger gap is in the callback. The key passed to CloseCallBack is the constant "closedCallbackDisclaimer". It is private, so a plugin that wants to recognise the callback probably hard-codes the string. The key is also the same whatever triggered the form. Suppose a plugin gates both saving a schema and running it. When the disclaimer closes, the plugin gets one callback and has no idea which of the two it should continue. It would have to keep that in page state itself, and nothing in this class helps with that.

I want two things. First, a single call that answers "may I go ahead now?" and opens the disclaimer when the answer is no. Second, a way to carry the pending action through the close callback and read it back out. Both belong to this class's own job of controlling the gate, and both reuse the primitives already here rather than replacing them.

For the gate, I add checkDisclaimer taking the view, the plugin, the schema ids and an action. I add checkDisclaimerByRule taking the same with a rule JSON string in place of the ids. Each returns true when the caller may proceed, and that happens when disclaimerStatus is already true or the matching isNewsAndEnabled overload is false. Otherwise it calls the new three-argument showDisclaimer and returns false, so the caller stops and resumes from the callback. I check disclaimerStatus first because it is one cached load of a single record. The ids form of isNewsAndEnabled loads every schema and may parse several JSON documents, and once the disclaimer is accepted none of that work matters.

I considered naming the rule variant checkDisclaimer as well, which would mirror how isNewsAndEnabled is overloaded. But a call like checkDisclaimer(view, plugin, null, "save") would not compile, because a null third argument matches both Object[] and String. A gate helper is exactly where a caller might pass a variable that happens to be null. A distinct name avoids that trap, so the rule form gets its own name. I also place each gate next to the predicate it wraps, so the ids form sits after the ids overload of isNewsAndEnabled.

For carrying the action, I could add a second constant per action, or make the callback key fully caller-supplied. A fully custom key would lose the one property plugins can rely on today, that the disclaimer callback is recognisable. So I keep the fixed key as a prefix. With no action the callback id stays exactly "closedCallbackDisclaimer". With an action it becomes the key, a colon and the action, for example "closedCallbackDisclaimer:save". A private CLOSED_CALLBACK_DISCLAIMER_PREFIX constant holds the key plus the separator, so building and parsing cannot drift apart.

The existing two-argument showDisclaimer now delegates to the new three-argument one with a null action. The id built for a null or empty action is the bare key, so the existing overload still shows the same form with the same callback id as before. The test that passes shown::add as the view and an anonymous plugin still receives one FormShowParameter for "idi_disclaimer". The example's call compiles unchanged, because the two-argument signature is untouched. The comment about the callback key in the method body becomes partly false once the id can carry an action, so I reword it to say how the id is formed.

To read the callback, I add isDisclaimerCallback and getDisclaimerAction, both taking the callback id a plugin receives. isDisclaimerCallback is true for the bare key or for anything starting with the prefix. getDisclaimerAction returns the text after the prefix, or null when the id is not a disclaimer callback or carries no action. Only the first separator matters, because I cut at the prefix length, so an action may itself contain a colon. Plugins no longer need to know the key's spelling. A private buildCallbackId holds the one rule for composing the id, using StringUtils.isNotEmpty, which the file already calls, so an empty action behaves like no action.

Here is an example under the present lines. The parameter record's param_val is "False", and the ids are 12L and 11L, which make isNewsAndEnabled true. A plugin has to call disclaimerStatus (false) and isNewsAndEnabled (true), then call showDisclaimer. The form closes with callback id "closedCallbackDisclaimer", and the plugin cannot learn from it whether save or run started the form.

Under the new lines, checkDisclaimer(view, plugin, new Object[]{12L, 11L}, "save") with the same record returns false. It also opens the modal form with callback id "closedCallbackDisclaimer:save". In the callback, isDisclaimerCallback on that id is true and getDisclaimerAction gives "save". For ids 12L and 13L, where isNewsAndEnabled is false, the call returns true and shows nothing. If param_val is "True", or the record is missing, the call returns true before any schema is loaded.

There are some edge cases. A null or empty ids array makes isNewsAndEnabled false, so the gate lets the action through, which matches how the predicate behaves today. For checkDisclaimerByRule, an empty rule string gives false from isNewsAndEnabled, so that gate also passes. Neither gate writes anything. Accepting still happens only through acceptDisclaimer, which the plugin calls from its callback once it knows the user agreed, so the stored record and the log format are untouched. The gates do inherit whatever isNewsAndEnabled does with an odd rule, for instance a decision without an enabled field. I leave that as it is, since the predicate is not what this change is about.

Nothing else in the class has to change. acceptDisclaimer, disclaimerStatus and both isNewsAndEnabled overloads keep their bodies. The public surface only grows. The header comment at the top of the file lists what each part does, so I extend it with a sentence about the gates and the action-carrying callback. That keeps it accurate for someone reading the class from the top.

A test should pin down several things. The two-argument showDisclaimer still produces callback id "closedCallbackDisclaimer". The three-argument form with "save" produces "closedCallbackDisclaimer:save", and with an empty string falls back to the bare key. checkDisclaimer returns true without showing anything when the stored value is "True" and false with one shown form when it is "False" and the ids include a news schema. getDisclaimerAction returns null for the bare key, for an unrelated id such as "otherCallback" and for null, and returns "a:b" for "closedCallbackDisclaimer:a:b". isDisclaimerCallback must reject an id such as "closedCallbackDisclaimerX", which shares the key's letters but not the separator.

@@ -3,7 +3,9 @@
  * record from cache to tell whether the disclaimer has been accepted. showDisclaimer opens the
  * modal disclaimer form, and acceptDisclaimer writes an acceptance log and sets the same record to
  * accepted. The two isNewsAndEnabled overloads scan schema rule JSON for an enabled decision whose
- * match type is news, which lets callers decide whether the gate applies at all.
+ * match type is news, which lets callers decide whether the gate applies at all. The
+ * checkDisclaimer methods combine both questions and open the form only when needed, and the close
+ * callback can carry the action that was waiting on the user's answer.
  */
 package kd.data.idi.util;
 
@@ -30,6 +32,11 @@
 
     private static final String FormId_IDI_DISCLAIMER = "idi_disclaimer";
     private static final String CLOSED_CALLBACK_DISCLAIMER = "closedCallbackDisclaimer";
+    /**
+     * Prefix of a close callback id that carries an action, as in "closedCallbackDisclaimer:save".
+     * Without an action the callback id is the bare key.
+     */
+    private static final String CLOSED_CALLBACK_DISCLAIMER_PREFIX = CLOSED_CALLBACK_DISCLAIMER + ":";
 
     private static final String KEY_PARAM_KEY = "param_key";
     private static final String KEY_PARAM_VAL = "param_val";
@@ -81,6 +88,24 @@
                 if (isNewsAndEnabled(schemaConfigStr)) return true;
             }
         }
+        return false;
+    }
+
+
+    /**
+     * 按方案判断是否可以直接继续操作，需要时弹出免责声明页面
+     * Returns true when the disclaimer is already accepted or none of the schemas uses an enabled
+     * news decision. Otherwise shows the disclaimer with the given action in its close callback and
+     * returns false, so the caller stops and resumes from the callback.
+     *
+     * @param action 回调时需要继续执行的操作标识，可以为空
+     * @return 返回true表示可以直接继续
+     */
+    public static boolean checkDisclaimer(IFormView view, AbstractFormPlugin plugin, Object[] ids, String action) {
+        if (disclaimerStatus() || !isNewsAndEnabled(ids)) {
+            return true;
+        }
+        showDisclaimer(view, plugin, action);
         return false;
     }
 
@@ -116,15 +141,42 @@
 
 
     /**
+     * 按规则判断是否可以直接继续操作，需要时弹出免责声明页面
+     * Same as checkDisclaimer, but decides from rule JSON instead of stored schemas.
+     *
+     * @param action 回调时需要继续执行的操作标识，可以为空
+     * @return 返回true表示可以直接继续
+     */
+    public static boolean checkDisclaimerByRule(IFormView view, AbstractFormPlugin plugin, String ruleJson, String action) {
+        if (disclaimerStatus() || !isNewsAndEnabled(ruleJson)) {
+            return true;
+        }
+        showDisclaimer(view, plugin, action);
+        return false;
+    }
+
+
+    /**
      * 展示免责声明页面
      */
     public static void showDisclaimer(IFormView view, AbstractFormPlugin plugin) {
+        showDisclaimer(view, plugin, null);
+    }
+
+
+    /**
+     * 展示免责声明页面，关闭回调中携带需要继续执行的操作标识
+     *
+     * @param action 操作标识，为空时回调标识仍为closedCallbackDisclaimer
+     */
+    public static void showDisclaimer(IFormView view, AbstractFormPlugin plugin, String action) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId(FormId_IDI_DISCLAIMER);
-        // When the modal closes, the plugin receives a close callback tagged with this key, and
-        // that callback is where the plugin learns the user's answer.
-        parameter.setCloseCallBack(new CloseCallBack(plugin, CLOSED_CALLBACK_DISCLAIMER));
+        // When the modal closes, the plugin receives a close callback tagged with this id, and
+        // that callback is where the plugin learns the user's answer. The id is the bare key when
+        // no action is given, otherwise the key, a colon and the action.
+        parameter.setCloseCallBack(new CloseCallBack(plugin, buildCallbackId(action)));
         view.showForm(parameter);
     }
 
@@ -152,4 +204,33 @@
     }
 
 
+    /**
+     * 判断关闭回调是否来自免责声明页面
+     *
+     * @param callbackId 关闭回调的标识
+     */
+    public static boolean isDisclaimerCallback(String callbackId) {
+        return CLOSED_CALLBACK_DISCLAIMER.equals(callbackId)
+                || (callbackId != null && callbackId.startsWith(CLOSED_CALLBACK_DISCLAIMER_PREFIX));
+    }
+
+
+    /**
+     * 取出免责声明回调中携带的操作标识
+     *
+     * @param callbackId 关闭回调的标识
+     * @return 操作标识，不是免责声明回调或未携带操作时返回null
+     */
+    public static String getDisclaimerAction(String callbackId) {
+        if (callbackId == null || !callbackId.startsWith(CLOSED_CALLBACK_DISCLAIMER_PREFIX)) return null;
+        String action = callbackId.substring(CLOSED_CALLBACK_DISCLAIMER_PREFIX.length());
+        return StringUtils.isNotEmpty(action) ? action : null;
+    }
+
+
+    private static String buildCallbackId(String action) {
+        return StringUtils.isNotEmpty(action) ? CLOSED_CALLBACK_DISCLAIMER_PREFIX + action : CLOSED_CALLBACK_DISCLAIMER;
+    }
+
+
 }
